The font picker in the settings dialog handles Turkish and Arabic text in two copied branches. The branches differ only in which preferences they read and write and which AppUtils value they push to the page controller. Everything else is duplicated: closing the dialog, the dimmed overlay, the delayed dismissal and the bookmark reset. A fix made in one branch can easily miss the other.

The selection handling should run through a single flow for both languages, with only the language-specific parts kept apart. What happens on every selection, and in what order, must stay exactly as it is today.

Today `onItemSelected` takes the `Font` at the reported position and, if it is not null, branches on `language.equals("turkish")`. Each branch reads the stored font name for its language and compares it with `fontObject.getFontName()`. When they differ, the branch does the same seven things. It dismisses the dialog and shows the `ProgressHud` overlay if none exists. It stores the font name. It stores `dialog.fontSpinner.getSelectedItemPosition()` as the selected item. It pushes a value through `fontCallback.setValue`, schedules the overlay's dismissal and calls `database.resetBookmarkPages(languageCode)`.

Only three things differ between the branches. One is the getter used for the stored font (`getTurkishFont` or `getArabicFont`). Another is the pair of setters (`setTurkishFont`/`setTurkishFontSelectedItem` or `setArabicFont`/`setArabicFontSelectedItem`). The last is the AppUtils call: `getLineHeightSetting` for Turkish, `getFontSizeSetting` for Arabic. Everything else, including the whole overlay block, is copied line for line. This is a maintenance hazard rather than a visible bug. Any later change to the shared part, such as the overlay style, the delay or what is reset afterwards, has to be made twice, and nothing warns when only one copy is changed.

I want the shared sequence written once and the language-specific parts isolated behind small helpers that each make the Turkish/Arabic decision. `onItemSelected` then collapses to three steps: fetch the font, compare it with the stored one, and apply it if it changed. Applying it becomes one method that lists the sequence in order. The overlay creation moves into its own `showProgress` method next to `dismissProgress` and `scheduleDismissProgress`, so the three overlay operations sit together.

One alternative would be a small strategy object per language, chosen in the constructor. It would need a field typed to something that can hold the result of both AppUtils calls. I cannot be sure those two methods share a return type, or what type `DuaPageController.setValue` accepts. So I keep each `fontCallback.setValue(...)` call inline in its own branch of a `pushFontSetting` helper, which compiles whatever those types are. For the same reason I do not store `PreferenceStore.getInstance(...)` in a local variable. I keep calling it exactly as the file already does, so I assume nothing about its declared return type.

I also considered deciding the language once in the constructor. That would move the evaluation of `language.equals("turkish")` from selection time to construction time. A null `language` would then throw when the listener is built rather than when an item is picked. The only known caller passes the literal `"turkish"`, so it would probably not matter. Still, a small `isTurkish()` method that evaluates the same expression each time keeps the existing behaviour exactly, and it costs nothing. It also gives the comment about non-Turkish values falling back to Arabic a natural home.

Order of operations matters here, so I keep it identical. The old branch calls the font setter first and reads `dialog.fontSpinner.getSelectedItemPosition()` only afterwards. If `storeFont` took the index as a parameter, the spinner would be read before the font is written. That would probably be harmless, but it is still a reordering. So `storeFont` takes only the font name and reads the spinner itself, after the name setter. The index still comes from the dialog's spinner, not from `position`. I keep the comment saying so, because it is deliberate and easy to "fix" by mistake.

The null check and the comparison merge into one condition, `fontObject != null && !getStoredFont().equals(fontObject.getFontName())`. Short-circuiting keeps the old order. The stored font is read only when a font object exists, and the language check happens inside `getStoredFont` just before the getter, as it did before. The comment about re-selecting the stored font moves onto this condition. That includes the case where the spinner reports its restored position. The note that the getter must not return null now covers both `getTurkishFont` and `getArabicFont`, since the Arabic branch always depended on that too, just without saying so.

Here is a Turkish example. With `language` set to `"turkish"`, a stored Turkish font of "A" and the user picking "B", the old code takes the first branch. The new code takes the same route: `getStoredFont` returns "A", which does not equal "B", so `applyFont` runs. It dismisses the dialog and shows the overlay. `setTurkishFont("B")` runs, followed by `setTurkishFontSelectedItem` with the spinner's position. The controller receives `getLineHeightSetting(activity)`, the dismissal is posted for 500 ms later and `resetBookmarkPages(1)` runs. If the user picks "A" again, both versions do nothing at all, and no overlay appears.

For any other language string, such as `"arabic"`, the old code used the else branch. The new helpers also fall into their else branches: `getArabicFont`, `setArabicFont`, `setArabicFontSelectedItem` and `getFontSizeSetting`. The shared steps are the same as for Turkish. The mapping of line height to Turkish and font size to Arabic is preserved and now documented on `pushFontSetting`. The old inline comment mixed that fact into the comment about the spinner index.

The comments on the scheduled dismissal also carry over unchanged in meaning. The dismissal is posted to a Handler on the current thread, so `resetBookmarkPages(languageCode)` still runs before the overlay can close. That remains true because `applyFont` calls `scheduleDismissProgress()` immediately before the reset, just as both branches did. The class header and the `fontCallback` field comment still describe the behaviour correctly, so they stay as they are. No public name changes. The constructor, `onItemSelected` and `onNothingSelected` keep their signatures, and the activity that builds the listener with `(this, views, pageController, db, 1, "turkish")` compiles and behaves exactly as before.

A test of this class should pin down the observable sequence for both languages, since that is what the rewrite must not disturb. It should use a fake adapter returning a `Font` and a stored preference that differs. It should then check that the dialog is dismissed, that the correct language's font and selected-item setters are called with the new name and the spinner's index (not the `position` argument), and that `setValue` receives the line-height value for `"turkish"` and the font-size value otherwise. It should also check that `resetBookmarkPages` receives the constructor's `languageCode`. A second case should select the already stored font and assert that none of these calls happen. A third should return null from the adapter and expect the same silence.

@@ -43,6 +43,15 @@
         this.language = language;
     }
 
+    private void showProgress(){
+        if (progressHud == null){
+            progressHud = ProgressHud.with(activity)
+                    .setStyle(ProgressHud.Style.SPIN_INDETERMINATE)
+                    .setDimAmount(0.5f)
+                    .show();
+        }
+    }
+
     private void dismissProgress(){
         progressHud.dismiss();
         progressHud = null;
@@ -52,65 +61,64 @@
         new Handler().postDelayed(() -> dismissProgress(), 500);
     }
 
+    // Any language value other than the Turkish key uses the Arabic preferences.
+    private boolean isTurkish(){
+        return language.equals("turkish");
+    }
+
+    // getTurkishFont and getArabicFont must not return null.
+    private String getStoredFont(){
+        if(isTurkish()){
+            return PreferenceStore.getInstance(activity.getApplicationContext()).getTurkishFont();
+        }
+        return PreferenceStore.getInstance(activity.getApplicationContext()).getArabicFont();
+    }
+
+    // The index comes from the dialog's spinner, not the position argument, and is read after
+    // the font name has been stored.
+    private void storeFont(String fontName){
+        if(isTurkish()){
+            PreferenceStore.getInstance(activity.getApplicationContext()).setTurkishFont(fontName);
+            PreferenceStore.getInstance(activity.getApplicationContext()).setTurkishFontSelectedItem(dialog.fontSpinner.getSelectedItemPosition());
+        }else{
+            PreferenceStore.getInstance(activity.getApplicationContext()).setArabicFont(fontName);
+            PreferenceStore.getInstance(activity.getApplicationContext()).setArabicFontSelectedItem(dialog.fontSpinner.getSelectedItemPosition());
+        }
+    }
+
+    // Turkish text passes AppUtils' line-height setting, Arabic text its font-size setting.
+    private void pushFontSetting(){
+        if(isTurkish()){
+            fontCallback.setValue(AppUtils.getLineHeightSetting(activity));
+        }else{
+            fontCallback.setValue(AppUtils.getFontSizeSetting(activity));
+        }
+    }
+
+    private void applyFont(Font fontObject){
+        // New font is selected
+        dialog.dismiss();
+        showProgress();
+        storeFont(fontObject.getFontName());
+        // Update font/size related values
+        pushFontSetting();
+        // The dismissal is posted to a Handler on this thread, so the bookmark reset
+        // below still runs before the overlay can close; it uses the constructor's
+        // languageCode.
+        scheduleDismissProgress();
+        // Update the new adapter
+        database.resetBookmarkPages(languageCode);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The adapter must hold Font objects, or this cast fails.
         Font fontObject = (Font) parent.getItemAtPosition(position);
 
-        // Check for null object here
-        if (fontObject != null){
-            if(language.equals("turkish")){
-                String currentFont = PreferenceStore.getInstance(activity.getApplicationContext()).getTurkishFont();
-                // Comparing with the stored name means re-selecting the stored font, such as the
-                // spinner reporting its restored position, changes nothing; getTurkishFont must
-                // not return null.
-                if(!currentFont.equals(fontObject.getFontName())){
-                    // New font is selected
-                    dialog.dismiss();
-                    if (progressHud == null){
-                        progressHud = ProgressHud.with(activity)
-                                .setStyle(ProgressHud.Style.SPIN_INDETERMINATE)
-                                .setDimAmount(0.5f)
-                                .show();
-                    }
-                    PreferenceStore.getInstance(activity.getApplicationContext()).setTurkishFont(fontObject.getFontName());
-                    // The index comes from the dialog's spinner, not the position argument. The
-                    // Turkish branch then passes AppUtils' line-height setting, the Arabic branch
-                    // its font-size setting.
-                    PreferenceStore.getInstance(activity.getApplicationContext()).setTurkishFontSelectedItem(dialog.fontSpinner.getSelectedItemPosition());
-                    // Update font/size related values
-                    fontCallback.setValue(AppUtils.getLineHeightSetting(activity));
-                    // The dismissal is posted to a Handler on this thread, so the bookmark reset
-                    // below still runs before the overlay can close; it uses the constructor's
-                    // languageCode.
-                    scheduleDismissProgress();
-                    // Update the new adapter
-                    database.resetBookmarkPages(languageCode);
-
-                }
-
-            }else{
-                // Any language value other than the Turkish key uses the Arabic preferences.
-                String currentFont = PreferenceStore.getInstance(activity.getApplicationContext()).getArabicFont();
-                if(!currentFont.equals(fontObject.getFontName())){
-                    // New font is selected
-                    dialog.dismiss();
-                    if (progressHud == null){
-                        progressHud = ProgressHud.with(activity)
-                                .setStyle(ProgressHud.Style.SPIN_INDETERMINATE)
-                                .setDimAmount(0.5f)
-                                .show();
-                    }
-                    PreferenceStore.getInstance(activity.getApplicationContext()).setArabicFont(fontObject.getFontName());
-                    PreferenceStore.getInstance(activity.getApplicationContext()).setArabicFontSelectedItem(dialog.fontSpinner.getSelectedItemPosition());
-                    // Update font/size related values
-                    fontCallback.setValue(AppUtils.getFontSizeSetting(activity));
-                    scheduleDismissProgress();
-                    // Update the new adapter
-                    database.resetBookmarkPages(languageCode);
-
-                }
-            }
+        // Comparing with the stored name means re-selecting the stored font, such as the
+        // spinner reporting its restored position, changes nothing.
+        if (fontObject != null && !getStoredFont().equals(fontObject.getFontName())){
+            applyFont(fontObject);
         }
     }
 
